The file log appender fails without telling anyone. It has a tag field that nothing uses. Errors are printed with bare stack traces or not reported at all, including failed opens, failed deletes, failed flushes and unreadable files. When the context was missing at class load, the log directory quietly ends up relative to the working directory. Rotation, start-up and upload leave no trace of which file is active or how much was read. I want these situations reported in the platform log with the file names and sizes involved, so that lost entries can be explained. Files, uploads and return values must stay exactly as they are.

This appender has many places where things can go wrong, and almost every one is silent. The constructor calls `cacheDir.mkdirs()` and throws the result away. `openWriter` catches every exception and only calls `e.printStackTrace()`, then returns null. `rotate` and `onStart` both depend on that null. `cleanOldFiles` calls `mFile.delete()` without checking the result. `readFile` throws a `FileNotFoundException` with no message and then catches it. `readAll` swallows flush failures. `deleteOldDirs` ignores each per-file delete. The class also declares `tag` from its simple name and never uses it, so the intent to log under a tag was there from the start.

The most confusing failure is the log directory itself. `cacheDir` is built in a static initializer as a `File` with a null parent whenever `CodeLog.getContext()` returns null at that moment. The result is a relative path "codelog_dir" resolved against the working directory. Nothing reports this. In the constructor I can detect it reliably with `cacheDir.isAbsolute()`, because `getFilesDir()` always yields an absolute path. A relative `cacheDir` therefore means the context was missing when the class loaded. I will warn with the absolute path it resolved to, and log an error if `mkdirs()` returns false.

I am going to use `android.util.Log`. The class already depends on the platform through `Context`, `SystemClock` and `TextUtils`, so this adds no new dependency, only an import. Several helpers are static: `readFile`, `deleteOldDirs` and `isLogFile`. They cannot reach the instance field `tag`. So I will add a private static constant for the tag and initialise `tag` from it. The field is package-private, so other classes in the package could read it, and it keeps the same value. Having two names for one string is slightly redundant, but it is better than sprinkling `getSimpleName()` calls through the static code.

Where a stack trace is printed today, I will replace it with `Log.w` or `Log.e` carrying the throwable. The trace still reaches logcat, and it now comes with the file name or directory that failed. In `openWriter` that means the target file name and the directory. In `readFile` it means the absolute path and how many chars were buffered before the failure. That number matters: a failure in the middle of reading keeps whatever `fileBuffer` already holds, so a file can be uploaded only in part. I will give the `FileNotFoundException` the file's path as its message so the logged exception names it too. The two close failures in the finally block get warnings in the same way. Control flow in `readFile` stays as it is: a missing file still yields an empty string, and the method still returns `fileBuffer.toString()`.

In `cleanOldFiles` I will check `mFile.delete()`. On success it logs at debug with the pruned file name. On failure it warns with the absolute path. The `ErrorReporter.report` call stays where it is. The method keeps returning `isSuccess`, which is still always true. The comment inside the loop says exactly that, so it stays correct and the return value does not change. Pruning keeps indices 0 through `maxFileCount` of the descending list, and I am not touching that bound.

In `rotate` I will add an info line before the old writer is closed. It names `currentFileName`, the current `writtenBytes` value and the new `fileName`. A failed close of the old writer becomes a warning naming the old file. When `openWriter` returns null, the else branch logs an error before the existing `ErrorReporter.report`, stating that the new file could not be opened and that `writer` is now null. I deliberately say nothing about when writes recover. According to the comment on the field, WriteTask probably catches the resulting NullPointerException. Whether and when it retries rotation depends on how it treats the counter, and I cannot pin that down from this file alone.

Here is one example. Suppose WriteTask sees `writtenBytes` reach 204800, which is `maxFileSize`. WriteTask calls `rotate` when the count is no longer below that limit. Today the switch from, say, 1700000000000.txt to a new file leaves no trace. With the change, logcat shows the old name, 204800 or a little more as the count, and the new time-based name. A failure to open the new file is also logged, where today only a bare stack trace and `ErrorReporter` hear about it.

`onStart` opens a writer and never checks it. I will log an error when `openWriter` returns null. Otherwise I log an info line that says whether a new file was started or an existing one is being appended to, plus the directory. In the append case I also include `mFile.length()`. `onStart` resets `writtenBytes` to 0 even when it reopens a file that already holds data. The counter therefore underestimates the real size until the next rotation. Putting the on-disk length next to the file name makes that visible without changing the counting itself.

`readAll` is what `upload` sends, so its diagnostics matter most when an upload looks wrong. A flush failure becomes a warning that names `currentFileName` and says buffered entries may be missing. After concatenation I log at debug how many chars were read from how many files. The wrapping logic needs its dangling `if` made explicit with braces so I can add an else branch. The behaviour stays the same: non-empty text ending in a comma gets its last comma dropped and the rest wrapped in brackets. Text that does not end in a comma is still returned unwrapped, but now with a warning that gives its length. Such a tail most likely comes from an entry written only in part, and the upload then receives something that is not a JSON array. Empty text still returns empty.

A second example for `readAll`: if the files hold `{"a":1},{"b":2},`, today and after the change the result is `[{"a":1},{"b":2}]`. The new debug line reports 16 chars, taken from the trimmed text before wrapping, and the number of files listed. If the last file ends in `{"a":1},{"b"`, the result stays that exact string in both versions. The only difference is a warning reporting 12 chars and the lack of a trailing comma.

`deleteOldDirs` runs once from the constructor, which ignores its result. I will keep it that way and log inside the method instead. A per-file delete that returns false is warned with its path. An exception that stops the loop is warned with the file it stopped at, and the early `return true` stays. The final `oldLogDir.delete()` goes into a local variable so that a false result can be warned about. That result is then returned unchanged. The existing comment already explains that subfolders make the final delete fail, so a warning in that case is expected, not alarming. The outer catch gets a warning as well.

I considered warning in `onEvent` and `onError` when `LogUtil.buildLog` returns null, since that entry is silently dropped by `enqueue`. I am leaving that out here. That drop comes from another class's contract rather than from this file's handling of files and writers. It would also add a pair of near-identical blocks to what is already a broad sweep.

Only diagnostics change. Return values, file names, file contents, the upload payload, the order of operations and the locking are all untouched. Every caller still compiles and receives what it receives today. A Robolectric test could pin this down with the shadow log. Loading the class with no context set should produce the relative-directory warning. `readAll` over a directory whose text lacks a trailing comma should return the raw text and emit the warning. A forced rotation should log both file names. The same tests should assert that the returned strings are byte-for-byte what they are now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -80,15 +81,28 @@
      */
     private ExecutorService executor = Executors.newFixedThreadPool(5);//执行器
 
-    String tag = FileLogAppender.class.getSimpleName();//TAG
+    /**
+     * Tag for the diagnostics this class writes to the platform log; static so that the static
+     * helpers can use it as well.
+     */
+    private static final String LOG_TAG = FileLogAppender.class.getSimpleName();
+
+    String tag = LOG_TAG;//TAG
 
 
     private FileLogAppender() {
         if (cacheDir == null) {
             return;
         }
+        if (!cacheDir.isAbsolute()) {
+            // The directory was resolved while no context was set, so files land relative to the
+            // working directory instead of the app's files dir.
+            Log.w(LOG_TAG, "no context when the log directory was resolved, using " + cacheDir.getAbsolutePath());
+        }
         if (!cacheDir.exists()) {
-            cacheDir.mkdirs();   //创建日志文件保存目录
+            if (!cacheDir.mkdirs()) {   //创建日志文件保存目录
+                Log.e(LOG_TAG, "cannot create log directory " + cacheDir.getAbsolutePath());
+            }
         }
         // Clears the legacy directory once, when the singleton is built; the result is ignored.
         deleteOldDirs();//首次使用日志记录模块移除旧的目录
@@ -167,7 +181,11 @@
                 if (i > maxFileCount) {
                     File mFile = fileList.get(i);
                     if (mFile != null) {
-                        mFile.delete();
+                        if (mFile.delete()) {
+                            Log.d(LOG_TAG, "pruned old log file " + mFile.getName());
+                        } else {
+                            Log.w(LOG_TAG, "cannot delete old log file " + mFile.getAbsolutePath());
+                        }
                         ErrorReporter.report(CodeLog.getContext());
                     }
                 }
@@ -209,7 +227,7 @@
                             new FileOutputStream(cacheDir.getAbsolutePath() + File.separator + fileName, true), "UTF-8"), 1024);
             ErrorReporter.report(CodeLog.getContext());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "cannot open log file " + fileName + " in " + cacheDir.getAbsolutePath(), e);
         }
         return _writer;
     }
@@ -241,23 +259,26 @@
                     content = reader.readLine();//读取下一行
                 }
             } else {
-                throw new FileNotFoundException();//文件不存在
+                throw new FileNotFoundException(file.getAbsolutePath());//文件不存在
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Whatever was buffered before the failure is still returned, so the upload may carry
+            // only part of this file.
+            Log.w(LOG_TAG, "cannot read log file " + file.getAbsolutePath() + ", "
+                    + fileBuffer.length() + " chars read before the failure", e);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();//关闭读取流
                 } catch (IOException ex) {
-                    ex.printStackTrace();//自身处理
+                    Log.w(LOG_TAG, "cannot close reader for " + file.getAbsolutePath(), ex);//自身处理
                 }
             }
             if (fs != null) {
                 try {
                     fs.close();//关闭流
                 } catch (IOException ex) {
-                    ex.printStackTrace();//自身处理
+                    Log.w(LOG_TAG, "cannot close stream for " + file.getAbsolutePath(), ex);//自身处理
                 }
             }
         }
@@ -271,7 +292,8 @@
             try {
                 writer.flush();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "cannot flush log file " + currentFileName
+                        + ", buffered entries may be missing from the upload", e);
             }
         }
         StringBuilder log = new StringBuilder();
@@ -281,13 +303,19 @@
             log.append(readFile(mFile));
         }
         String res = log.toString().trim();
+        Log.d(LOG_TAG, "read " + res.length() + " chars from " + fileList.size() + " log files");
         // Each entry ends with a comma, so the last comma is dropped and the whole wrapped:
         // "{a},{b}," becomes "[{a},{b}]". Text that does not end in a comma is returned unwrapped,
         // and empty text stays empty.
-        if (res.length() != 0)
+        if (res.length() != 0) {
             if (",".equalsIgnoreCase(res.substring(res.length() - 1, res.length()))) {
                 res = "[" + res.substring(0, res.length() - 1) + "]";//组json格式
-            }
+            } else {
+                // Most likely a partly written entry; the upload will not be a JSON array.
+                Log.w(LOG_TAG, "log text does not end with a comma, uploading " + res.length()
+                        + " chars unwrapped");
+            }
+        }
         return res;
     }
 
@@ -296,11 +324,13 @@
         synchronized (this) {
             // The new file is named after the current time in milliseconds.
             String fileName = System.currentTimeMillis() + ".txt";
+            Log.i(LOG_TAG, "rotating log file " + currentFileName + " after " + writtenBytes.get()
+                    + " chars, next file " + fileName);
             if (writer != null) {//关闭旧的文件流
                 try {
                     writer.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "cannot close log file " + currentFileName, e);
                 }
             }
             // The old writer is closed before the new one opens. On success, old files are pruned
@@ -312,6 +342,8 @@
                 currentFileName = fileName;//重定向
                 return true;
             } else {
+                Log.e(LOG_TAG, "rotation failed, log file " + fileName
+                        + " could not be opened and the writer is now null");
                 ErrorReporter.report(CodeLog.getContext());//上报
             }
         }
@@ -332,17 +364,23 @@
                     for (File mFile : list) {
                         try {
                             if (mFile.isFile()) {
-                                mFile.delete();//移除给定文件
+                                if (!mFile.delete()) {//移除给定文件
+                                    Log.w(LOG_TAG, "cannot delete legacy log file " + mFile.getAbsolutePath());
+                                }
                             }
                         } catch (Exception ioe) {
-                            ioe.printStackTrace();//自身处理
+                            Log.w(LOG_TAG, "stopped clearing legacy log directory at " + mFile.getAbsolutePath(), ioe);//自身处理
                             return true;
                         }
                     }
-                    return oldLogDir.delete();//移除给定目录
+                    boolean removed = oldLogDir.delete();//移除给定目录
+                    if (!removed) {
+                        Log.w(LOG_TAG, "legacy log directory " + oldLogDir.getAbsolutePath() + " was not removed");
+                    }
+                    return removed;
                 }
             } catch (Exception e) {
-                e.printStackTrace();//自身处理
+                Log.w(LOG_TAG, "cannot clear legacy log directory", e);//自身处理
             }
         }
         return true;
@@ -359,6 +397,15 @@
         currentFileName = mFile == null ? System.currentTimeMillis() + ".txt" : mFile.getName();//创建一个当前文件名
         ErrorReporter.report(CodeLog.getContext());
         writer = openWriter(currentFileName);//完成文件输出流的获取
+        if (writer == null) {
+            Log.e(LOG_TAG, "cannot open log file " + currentFileName + " on start, writes fail until a new file is opened");
+        } else if (mFile == null) {
+            Log.i(LOG_TAG, "started new log file " + currentFileName + " in " + cacheDir.getAbsolutePath());
+        } else {
+            // The counter starts at 0 even though the reopened file already holds data.
+            Log.i(LOG_TAG, "appending to log file " + currentFileName + " in " + cacheDir.getAbsolutePath()
+                    + ", " + mFile.length() + " bytes already on disk");
+        }
         cleanOldFiles(0L);//清理旧文件
     }
 
